Links followed inside the app's web pages go wrong in two ways. Any link, whether to another website, a mail address or a phone number, is loaded straight into the WebView. A mail or phone link cannot be shown there, so the user most likely gets the "no network" layer instead of the mail or dialler app. And when the first page had to carry the login and session ids in its query string because the cookies were incomplete, later pages reached by link lose those ids. Pages from the app's own server should stay in the view and keep the user known. Everything else should open in the app on the device that handles it.

Today `getWebview` builds one address from `baseUrl`, the action entry and the encoded notify URL. `url()` then decides whether that first request needs the ids in the query. If the cookie manager returns nothing for the address, or a cookie string with at most one part, `loadUrl` becomes `urlWithoutCookie`, which appends loginId, versionName, sessionId and packageName. Otherwise the plain `url` is used. `setWebview` installs a `WebViewClient` that overrides only `onPageFinished` and `onReceivedError`. Nothing decides what happens when the user taps a link on the loaded page.

Without a `shouldOverrideUrlLoading`, the WebView follows every link itself. That is fine for pages on the app's server, but not for anything else. A `tel:` or `mailto:` link is not something the view can render, so the load most probably fails. That would go through `onReceivedError`, which inflates the no-network layer, shows `noNetwork`, hides the webview and sets `isError`. The user taps a phone number and is told there is no network, then has to press reload, which runs `getWebview(action)` and starts again from the first page. A link to another site opens inside the app's own page frame, with the back-key handling some activities use (`Webview.webview.canGoBack()` and `goBack()`) and the reload button as the only ways out.

The second gap is in the query-string fallback. It exists because the server apparently cannot always rely on cookies, but it is applied only to the first page, `loadUrl`. When `url()` chose `urlWithoutCookie`, the cookie manager is probably still short of the session cookie. A link to a second page on the same server is then followed with no ids at all, and the server most likely treats the user as unknown on every page after the first.

I want one `shouldOverrideUrlLoading` that sorts links into three cases. A page on the app's own host, over http or https, stays in the view. If the first page needed the ids and the link does not already carry `loginId`, the client loads the link with the ids added and returns true. Otherwise it returns false and the view follows the link as it does now. A link whose scheme the view renders itself, such as `about`, `javascript` or `data`, or a link with no scheme, is left to the view. Everything else is handed to the system with an `ACTION_VIEW` intent, and the method returns true so the view does not try to load it.

The "own host" test compares the host of the link with the host of `baseUrl`. I work that out once in `getWebview`, right after `baseUrl` is read, into a field `appHost`. I also require the scheme to be http or https. One reason is that `Uri.getQueryParameter` throws on opaque URIs such as `mailto:`, and the app-page branch is the only place that calls it. Schemes and hosts are compared ignoring case, because a link written as `HTTP://` or with an upper-case host is still the same server.

To remember whether the first page needed the ids, `url()` sets a new field `idsInQuery` after its if/else: it is true exactly when `loadUrl` is not the plain `url`. `urlWithoutCookie()` is always `url` plus the id query, so the two strings differ exactly when the fallback was taken. I considered reading the cookie manager again for every link instead. But `url()` already makes that decision, and repeating it per link could give one page with ids and the next without, halfway through a session. Fixing the choice when the page set is loaded fits how the reload button already works: it runs `getWebview` again and so makes a fresh decision.

Adding ids to a followed link needs the same parameters the first page sends. So I split the old `urlWithoutCookie()` into an `idQuery()` that builds the "loginId=…&versionName=…&sessionId=…&packageName=…" text, and a `urlWithoutCookie()` that returns `url + "&" + idQuery()`. The first request stays character for character what it is today: same order, same names, and the same literal null for a missing id. That matters because the server reads those names. The comment about null ids moves with the text into `idQuery()`.

A followed link can have no query, a query, a trailing `?` or `&`, or a `#fragment`. `addIds` cuts off the fragment first, so the ids land in the query rather than after the hash, where the server would never see them. It then adds `?` when the page has no query, adds nothing when the page already ends in `?` or `&`, and adds `&` otherwise. After that come the id query and finally the fragment. It builds the result with a `StringBuilder` rather than by joining optional pieces.

There are two loop risks to check. Calling `view.loadUrl` from inside `shouldOverrideUrlLoading` does not normally call the override again. If a platform version does, the link now carries `loginId` and goes down the return-false path. A link that already carries `loginId` from the server's own markup is left alone, so the ids are never doubled.

For links handed outside the app, `activity.startActivity` can throw `ActivityNotFoundException` when nothing on the device handles the scheme. I catch it and leave the page as it is. That means one new import. Not showing an error here is deliberate: the page the user was reading is fine, and raising the no-network layer for it would repeat the confusion this change removes. The progress dialog needs no change. External links never start a page load, and in-app loads go through the existing `onPageFinished`, which already dismisses the dialog on every finished page.

Take an example with loginId 42 and sessionId 7, where the cookie string has one part, so the first page went out with the ids. Today, tapping a link to another page of the same server with `#top` at its end loads that address unchanged, with no ids. With the new client it loads the same page with "?loginId=42&versionName=…&sessionId=7&packageName=…" placed before "#top". If the cookies had two parts, `idsInQuery` is false and the same link is followed exactly as today.

Second example: a `tel:` link on a help page. Today the view tries to load it, most probably hits `onReceivedError`, hides itself and shows `noNetwork`. With the new client the scheme is neither an app page nor one the view renders, so an `ACTION_VIEW` intent opens the dialler and the help page stays visible with `isError` still false. A link to another website opens in the browser the same way.

There are limits worth stating. Form submissions sent by POST do not pass through `shouldOverrideUrlLoading`, so their target is not rewritten. Those pages still rely on cookies or on whatever the server puts in the form. Server redirects are routed through the override on some platform versions only. Where they are, a same-host redirect picks up the ids, and a redirect to a foreign host, such as the notify URL pointing elsewhere, opens outside the app, which seems the right place for it. The callers keep calling `getWebview(n)` and reading `Webview.webview`, and none of that changes.

A test should pin down the rewriting of links with no query, with a query, with a trailing `?`, and with a fragment. It should check that a same-host link with `idsInQuery` false stays as it is, and that one already carrying `loginId` is not doubled. It should check that a foreign-host http link and a `mailto:` link return true and fire an `ACTION_VIEW` intent, that `about:blank` returns false, and that the first request's address is unchanged for both cookie outcomes. The class comment also gains a sentence on link handling, so it keeps describing what the class does.

@@ -3,11 +3,15 @@
  * sets the cookies through UserFunctions, builds the address, and decides whether the ids must
  * also go in the query string. It then shows a progress dialog and loads the page, keeping the
  * view hidden until the page finishes without error. The isError flag is shared by the client
- * callbacks and the reload button, which clears it and runs getWebview again.
+ * callbacks and the reload button, which clears it and runs getWebview again. Links followed on
+ * the page stay in the view only when they point at the host of baseURL, and carry the ids too
+ * when the first page needed them; other sites and schemes such as mailto: or tel: are handed to
+ * whatever app on the device opens them.
  */
 package com.britelio.its.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,15 @@
     private String baseUrl,url,loadUrl;
 	private String[] item;
 	private boolean isError = false;
+	/**
+	 * True when the first page had to carry the ids in its query, so links followed inside the
+	 * view must carry them too.
+	 */
+	private boolean idsInQuery = false;
+	/**
+	 * Host of baseURL; links to any other host leave the view.
+	 */
+	private String appHost;
 	private ProgressDialogBox progressDialogBox;
 	private InflateLayout inflateLayout;
 	private Sessions sessions;
@@ -51,6 +64,7 @@
 	public void getWebview (int reqAction) {
 		action = reqAction;
 		baseUrl = activity.getResources().getString(R.string.baseURL);
+		appHost = Uri.parse(baseUrl).getHost();
 		item = activity.getResources().getStringArray(R.array.action);
 		// The action index picks the endpoint from R.array.action. The notify URL is encoded as
 		// one query value, and it becomes the text "null" when no notification is pending.
@@ -79,15 +93,19 @@
 		return url;
 	}
 	
-	private String urlWithoutCookie () {
+	private String idQuery () {
 		String loginId = sessions.loginId;
 		String sessionId = sessions.sessionId;
         UserFunctions userFunctions = new UserFunctions (activity);
         String versionName = userFunctions.getVersionName();
 		// A null id is written as the text null in the query.
-		String urlWithoutCookie = url+"&loginId="+loginId+"&versionName="+versionName+"&sessionId="+sessionId+"&packageName="+activity.getPackageName();
+		String idQuery = "loginId="+loginId+"&versionName="+versionName+"&sessionId="+sessionId+"&packageName="+activity.getPackageName();
 		
-		return urlWithoutCookie;
+		return idQuery;
+	}
+	
+	private String urlWithoutCookie () {
+		return url+"&"+idQuery();
 	}
 	
 	private void url()  {
@@ -107,6 +125,9 @@
 		    	loadUrl=url;
 		    }
 		}
+		// urlWithoutCookie is always longer than url, so this is true exactly when the ids went
+		// in the query.
+		idsInQuery = !loadUrl.equals(url);
 	}
 	
 	 private void setWebview () {
@@ -117,6 +138,26 @@
 		 webview.setVisibility(View.GONE);
 		 webview.getSettings().setJavaScriptEnabled(true);
 		 webview.setWebViewClient(new WebViewClient() {
+		      @Override
+		      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+		    		// Pages of the app's own server stay in the view. When the first page needed the
+		    		// ids in its query, a followed link gets them too, or the server would not know
+		    		// the user on the next page.
+		    		if (isAppPage(link)) {
+		    			if (idsInQuery && Uri.parse(link).getQueryParameter("loginId") == null) {
+		    				view.loadUrl(addIds(link));
+		    				return true;
+		    			}
+		    			return false;
+		    		}
+		    		String scheme = Uri.parse(link).getScheme();
+		    		// Links the view renders by itself are left to it.
+		    		if (scheme == null || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data")) {
+		    			return false;
+		    		}
+		    		openOutside(link);
+		    		return true;
+		      }
 		      @Override
 		      public void onPageFinished(WebView view, String url) {
 		    		progressDialogBox.dismissDialog();
@@ -139,6 +180,53 @@
 		 webview.loadUrl(loadUrl);
 	 } 
 	
+	/**
+	 * A link is an app page when it is http or https and points at the host of baseURL.
+	 */
+	private boolean isAppPage (String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || appHost == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		return appHost.equalsIgnoreCase(uri.getHost());
+	}
+	
+	/**
+	 * Puts the id query in front of any #fragment, joined with ? or & as the link needs.
+	 */
+	private String addIds (String link) {
+		int hash = link.indexOf('#');
+		String page = hash >= 0 ? link.substring(0, hash) : link;
+		StringBuilder withIds = new StringBuilder(page);
+		if (page.indexOf('?') < 0) {
+			withIds.append('?');
+		} else if (!page.endsWith("?") && !page.endsWith("&")) {
+			withIds.append('&');
+		}
+		withIds.append(idQuery());
+		if (hash >= 0) {
+			withIds.append(link.substring(hash));
+		}
+		return withIds.toString();
+	}
+	
+	/**
+	 * Hands a link that does not belong to the app, such as another site, mailto: or tel:, to
+	 * whatever app on the device handles it.
+	 */
+	private void openOutside (String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this kind of link; the page stays as it is.
+		}
+	}
+	
 	private void refreshActivity() {
 		ImageView imageView = (ImageView) activity.findViewById(R.id.reload);
 			// Every call of getWebview sets a fresh listener and WebViewClient, replacing the
